When a driver denies location on the login screen, the app gives no explanation. A first denial closes the activity at once, and a permanent one jumps straight to the system settings page. Whoever comes back from settings without granting location can carry on with the login form, because nothing checks again. After any denial, tell the driver which permission is needed and let them try again or leave. Check again when they return from settings, and drop the message once location is granted. The settings page must belong to the app as installed, not to a fixed package name.

The whole permission flow today is one subscription in initView. It calls requestEach for ACCESS_FINE_LOCATION and handles three outcomes. A grant does nothing. A denial with shouldShowRequestPermissionRationale set finishes the activity. Any other denial starts the system settings page. Each outcome is handled once, and the fragment keeps no record of which one occurred.

The two denial branches are abrupt in different ways. The flag shouldShowRequestPermissionRationale is the platform's hint that the app should explain itself before asking again, yet the present code answers it with finish. A driver who taps the wrong button in the prompt sees the login screen vanish. The other branch drops the driver on a settings page without saying what to change there.

The settings branch also has a real gap. The activity is not finished when settings opens, so pressing back returns to the same login form. The request was made in initView, which does not run again for a view that still exists. The driver can therefore come back with location still denied and find a usable form. The permission is in effect optional for anyone who has denied it permanently.

I want both denials to lead to one dialog with two choices. Cancel always closes the activity, which keeps the present rule that a driver without location does not stay on the login screen. OK depends on the kind of denial: it asks again while the system still allows a prompt, and opens settings once it does not. To support this, the request moves out of initView into requestLocationPermission, which the dialog and the return from settings can call as well.

The dialog needs text, and I do not want to hard-code an English sentence in the fragment, since its other messages go through getString. The platform already describes every permission, so I take the title from loadLabel and the message from loadDescription on the PermissionInfo for ACCESS_FINE_LOCATION. That text follows the device language. The buttons use android.R.string.ok and android.R.string.cancel for the same reason. The exact wording varies between Android versions, which I accept.

I considered showDialogMessage, which the login error path already uses. It is called there with a context, a title and a message, and with no button actions, so it probably cannot carry two different choices. The platform's android.app.AlertDialog does what I need and does not depend on the activity having an AppCompat theme. I make it non-cancelable, because otherwise a tap outside it would reveal the form again and reopen the gap I am closing.

For the return from settings, I set openedSettings just before startActivity and read it in onResume. The obvious alternative is to request on every onResume, but that goes wrong. The system prompt itself pauses and resumes the activity, so a denial would raise a new prompt on the way back, again and again. With the flag cleared before the request, each trip to settings leads to exactly one new check.

Using requestLocationPermission for that check, rather than only isGranted, means that whatever the driver chose in settings is handled by the same three branches. A grant closes any leftover dialog. A setting that allows prompting again brings up the prompt. An unchanged permanent denial brings the dialog back, and Cancel is always there, so nobody is sent round and round between the app and settings without a way out.

There is a second way to grant the permission: the driver leaves the dialog open, goes to settings through the launcher and comes back. In that case openedSettings is false, so onResume looks at whether a dialog is held and whether isGranted is true, and closes the dialog if so. I use isGranted here and not a request, because this onResume also runs just after a denied prompt, and a request at that point would cause the loop I described above.

Take a driver who denies the first prompt, so granted is false and shouldShowRequestPermissionRationale is true. Under the present lines, requireActivity().finish() runs and the login screen is gone. Under the new lines, showPermissionDialog runs. OK calls requestLocationPermission and the prompt appears again, and if the driver now allows location, the granted branch clears the dialog reference and the form is usable. Cancel ends in the same finish as today.

Now take a permanent denial, where both granted and shouldShowRequestPermissionRationale are false, and a driver who presses back on the settings page without changing anything. Today the form simply reappears and accepts input. With the new lines, OK sets openedSettings to true and opens settings. On return, onResume resets it to false and requests again, the same two false values arrive, and the dialog is shown over the form once more.

The settings intent currently spells out a fixed package name in its Uri. If a build variant is installed under a different application id, that page would be the wrong one or would not exist. The recheck on return only makes sense if the driver was sent to the right page, so I build the Uri with Uri.fromParts from requireContext().packageName. For an install whose id equals the fixed name, the result is the same package Uri as before.

Cleanup needs care, because the fragment now owns a window as well as a subscription. In onDestroy I dispose the subscription first, so that no late result can show a new dialog, then close the dialog before super.onDestroy. The existing comment there speaks of finish and startActivity in the callback, which is no longer accurate, so it has to change too. If the activity is recreated, for example by rotation, openedSettings is lost, but that does no harm, because a new instance runs initView and asks again. AuthActivity puts the fragment in place without a back stack entry, so no older login screen is waiting underneath.

A test should pin down the outcomes rather than the wording. A first denial should leave the activity running with the dialog shown, OK should request again, and Cancel should finish the activity. A permanent denial should open settings only after OK, with the installed package name in the Uri. Resuming after that should make one request, while resuming after an ordinary prompt should make none. Granting location while the dialog is open should close it on resume. A driver who grants at the first prompt should see no dialog at all, just as today.

@@ -4,11 +4,14 @@
  * flags; the fragment reads them when the login button is pressed and writes the "required"
  * messages back into it. Login results come back through two LiveData streams: a member that is
  * stored and then opens the main screen, or an error code that picks the failure dialog text. The
- * permission subscription is kept so it can be disposed when the fragment is destroyed.
+ * permission subscription and the dialog that follows a denial are kept so both can be closed when
+ * the fragment is destroyed. After a trip to the system settings page the permission is asked for
+ * again, because the user may or may not have granted it there.
  */
 package com.solrirex.drivertracker.ui.auth.login
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -51,6 +54,10 @@
 
     private var rxPermissions: RxPermissions? = null
     private var disposable: Disposable? = null
+    private var permissionDialog: AlertDialog? = null
+
+    // True from the moment the settings page is opened until the fragment is resumed again.
+    private var openedSettings = false
 
     override fun initView() {
         if (activity != null) {
@@ -58,25 +65,7 @@
         }
         // request permission
         rxPermissions = RxPermissions(this)
-        // With RxPermissions, granted needs no action; a denial that can still be asked again
-        // closes the activity; a denial that can no longer be asked for opens this app's system
-        // settings page.
-        disposable = rxPermissions!!.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
-            .subscribe { permission ->
-                when {
-                    permission.granted -> {
-                    }
-                    permission.shouldShowRequestPermissionRationale ->
-                        requireActivity().finish()
-                    else ->
-                        startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:com.solrirex.drivertracker")
-                            )
-                        )
-                }
-            }
+        requestLocationPermission()
         // Clicking the login button only runs login(); the server call itself starts in the view
         // model.
         requireView().findViewById<AppCompatTextView>(R.id.btnLogin).setOnClickListener { login() }
@@ -106,6 +95,60 @@
                 else getString(R.string.dlg_signal_error)
             )
         })
+    }
+
+    /**
+     * Asks for fine location. A grant closes any dialog left from an earlier denial. Every denial
+     * shows the dialog: its OK button asks again while the system still allows that, and opens
+     * this app's system settings page once it does not.
+     */
+    private fun requestLocationPermission() {
+        disposable?.dispose()
+        disposable = rxPermissions!!.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+            .subscribe { permission ->
+                when {
+                    permission.granted ->
+                        closePermissionDialog()
+                    permission.shouldShowRequestPermissionRationale ->
+                        showPermissionDialog { requestLocationPermission() }
+                    else ->
+                        showPermissionDialog { openAppSettings() }
+                }
+            }
+    }
+
+    /**
+     * The title and message are the platform's own label and description of the permission, so
+     * they follow the device language. Cancel closes the activity, and the dialog can only be
+     * left through one of its two buttons.
+     */
+    private fun showPermissionDialog(onAccept: () -> Unit) {
+        closePermissionDialog()
+        val packageManager = requireContext().packageManager
+        val permissionInfo =
+            packageManager.getPermissionInfo(Manifest.permission.ACCESS_FINE_LOCATION, 0)
+        permissionDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> requireActivity().finish() }
+            .show()
+    }
+
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun openAppSettings() {
+        openedSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     /**
@@ -150,12 +193,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openedSettings) {
+            // Cleared first: the system prompt pauses and resumes the activity as well, and that
+            // resume must not start another request.
+            openedSettings = false
+            requestLocationPermission()
+        } else if (permissionDialog != null
+            && rxPermissions!!.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            // The user left with the dialog open and granted the permission elsewhere.
+            closePermissionDialog()
+        }
+    }
+
     override fun onDestroy() {
-        // The permission subscription is disposed before super.onDestroy so its callback cannot
-        // call finish or startActivity afterwards.
+        // The permission subscription is disposed before the dialog is closed so its callback
+        // cannot show a new dialog afterwards.
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
+        closePermissionDialog()
         super.onDestroy()
     }
 }
